A virtual falling block keeps showing the block it was first spawned with. If the wrapper's block data changes afterwards, existing viewers never learn about it, while a player who starts viewing later sees the new block, so two players can look at the same entity and see different blocks. Make a changed block state reach everyone already viewing the entity, whether or not it moves at the same moment. It should keep its entity id and carry on from where it was without skipping ahead. Movement with an unchanged block must send what it sends today.

The block state reaches a client in one place only, the data field of the spawn packet, which createSpawnPacket fills with Block.getId of the wrapper's current state. Nothing else carries it: the comment in spawn says createDataPacket returns null for this type, and update returns at once unless the location is dirty. The comment in update even states that other wrapper changes send nothing. So a change to the block data is invisible to anyone who already has the entity.

What makes this worse than a missing refresh is that createSpawnPacket reads the wrapper afresh on every call. Say the entity is spawned for one player as stone at (0,64,0) and the block data is then set to gold. The first player keeps stone for as long as the entity lives. A second player who is spawned in afterwards gets gold. Both are looking at the same entity id, and no later update brings them back together, because update only concerns itself with location.

A falling block's state is fixed on the client when the entity is added, and I know of no metadata entry for it, so returning something from createDataPacket would not help. The way to change the block is to remove the entity and add it again with the same id and unique id. That is a ClientboundRemoveEntitiesPacket followed by a fresh add packet, both through the one-argument sendPacket that the class already uses for its broadcasts. I send the removal explicitly instead of relying on the client to replace an entity whose id it already knows.

To know when that is needed, I remember the state viewers were given in a field, shownState, and compare it with the wrapper's. Asking the block data property for a dirty flag, as is done for the location, looks tempting, but I would have to check that this property offers one, and a flag says only that something was set, not that it differs. Setting stone over stone should not make the entity blink. Block states are shared instances in the game, so an identity comparison is enough and costs almost nothing per update.

Where the entity reappears matters. The header describes movement as a velocity packet or a teleport based on the distance from the previous location, so when the location is dirty the viewers have only been brought as far as the previous one. If I respawned at the new location and then let the movement code run, a velocity would carry the block past its target. So the replacement spawns at the previous location when the location is dirty, and at the current one otherwise, and the ordinary movement code then acts on the new entity.

Take a move from (0,0,0) to (0.6,0.6,0) in the same update as a change from stone to gold. Today the update passes the dirty check and only movement is sent, so the block arrives still as stone. With the new code the viewers first get a removal and an add packet for gold at (0,0,0), and then exactly the movement that is sent today. If the block changes while the location stays clean at (0,64,0), today's update returns without sending anything; the new one sends the removal and an add packet at (0,64,0), then returns at the same check.

The joining player needs care. If spawn merely recorded the newest state, earlier viewers would look up to date when they are not, and they would stay on stone for good. If it kept the older record, a change to gold, a join and a change back to stone before the next update would strand the newcomer on gold. So spawn refreshes the existing viewers first and then records the state it is about to send, which keeps the field true for everybody. The broadcast may already include the new player, which should be checked; at worst that client gets the same entity twice in a row and ends with the right one.

Before the first spawn the field is null and the refresh does nothing, so an update on an entity nobody has been sent still does not touch the block data. After that, each update reads the block data and casts it to CraftBlockData, a demand that used to apply only when a spawn packet was built. Wrappers that could be spawned at all already meet it, unless something later swaps in unsuitable data, and that would have failed for the next viewer anyway.

The volatile world handler creates this class with new VirtualFallingBlock(wrapper), and that constructor stays as it is. The public createSpawnPacket also gives the same packet as before, now through a private overload that takes a position and a state. One thing to check is riding: removing an entity probably detaches anything mounted on it on the client, so a mounted falling block may need its mount packet sent again by whoever manages that.

Tests should pin the packet order for one viewer: stone to gold with a clean location gives removal then add with the gold id, and a second update gives nothing more. With a dirty location the add packet carries the previous position and comes before the movement. An unchanged block must yield movement only. The join case deserves its own test: change to gold, spawn a second player, change back to stone, update, and both must end on stone.

@@ -2,6 +2,8 @@
  * Shows a falling block to clients through packets. The spawn packet carries the block state's
  * numeric id, and no metadata packet is produced. update turns a changed location into either a
  * velocity packet or a teleport, depending on how far the entity moved from its previous location.
+ * Clients take the block state only from the spawn packet, so a changed state is shown by removing
+ * the entity from its viewers and spawning it again under the same id.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.virtual;
 
@@ -11,6 +13,7 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
@@ -24,6 +27,9 @@
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
 
+    // The block state that the viewers were last given, or null until the first spawn.
+    private BlockState shownState;
+
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
     }
@@ -35,14 +41,22 @@
 
     @Override
     public void spawn(AbstractPlayer target) {
+        // Earlier viewers are brought up to date first, so that shownState holds for all of them
+        // once the new viewer has the current state.
+        refreshBlockState();
+        shownState = readBlockState();
+
         // Only the spawn packet is sent, because createDataPacket returns null for this type.
         sendPacket(target, createSpawnPacket());
     }
 
     @Override
     public void update() {
-        // Only the location's dirty flag drives these updates; other wrapper changes send nothing
-        // here.
+        // A new block state comes first, so that the movement below acts on the respawned entity.
+        refreshBlockState();
+
+        // Only the location's dirty flag drives the movement; wrapper changes other than location
+        // and block state send nothing here.
         if (!getWrapper().getLocation().isDirty()) return;
 
         AbstractLocation prev = getWrapper().getPreviousLocation();
@@ -78,10 +92,48 @@
     @Override
     public ClientboundAddEntityPacket createSpawnPacket() {
         Vector3dc location = getWrapper().getLocation().get();
-        // The wrapper's block data must be a CraftBlockData. Block.getId turns its state into the
-        // number that the spawn packet's data field carries.
-        BlockState blockState = ((CraftBlockData) getWrapper().getBlockData().get()).getState();
-        return new ClientboundAddEntityPacket(getEntityId(), getUniqueId(), location.x(), location.y(), location.z(), 0, 0, EntityTypes.FALLING_BLOCK, Block.getId(blockState), Vec3.ZERO, 0.0);
+        return createSpawnPacket(location.x(), location.y(), location.z(), readBlockState());
+    }
+
+    private ClientboundAddEntityPacket createSpawnPacket(double x, double y, double z, BlockState blockState) {
+        // Block.getId turns the state into the number that the spawn packet's data field carries.
+        return new ClientboundAddEntityPacket(getEntityId(), getUniqueId(), x, y, z, 0, 0, EntityTypes.FALLING_BLOCK, Block.getId(blockState), Vec3.ZERO, 0.0);
+    }
+
+    // Respawns the entity for all viewers if the wrapper's block state is not the one they show.
+    private void refreshBlockState() {
+        // Nothing has been spawned yet, and the first spawn reads the state itself.
+        if (shownState == null) return;
+
+        // Block states are shared instances, so identity is enough to tell them apart.
+        BlockState blockState = readBlockState();
+        if (blockState == shownState) return;
+
+        // While a move is pending, viewers have only been brought to the previous location. The
+        // entity reappears there, and update then moves it on as usual.
+        double x;
+        double y;
+        double z;
+        if (getWrapper().getLocation().isDirty()) {
+            AbstractLocation prev = getWrapper().getPreviousLocation();
+            x = prev.getX();
+            y = prev.getY();
+            z = prev.getZ();
+        } else {
+            Vector3dc location = getWrapper().getLocation().get();
+            x = location.x();
+            y = location.y();
+            z = location.z();
+        }
+
+        shownState = blockState;
+        sendPacket(new ClientboundRemoveEntitiesPacket(getEntityId()));
+        sendPacket(createSpawnPacket(x, y, z, blockState));
+    }
+
+    private BlockState readBlockState() {
+        // The wrapper's block data must be a CraftBlockData.
+        return ((CraftBlockData) getWrapper().getBlockData().get()).getState();
     }
 
     @Override
